The tests check what happens when the server cannot be reached for one request only, the top songs list. If any other load, a feedback message or a push token registration handled a refused connection wrongly, no test would notice. Nothing checks that loading works again once the server is back either. Cover the failed connection for the remaining requests, expecting the same error code and text as today. Confirm that unsent feedback and tokens do not arrive at the server, and that a load succeeds after an earlier failure. Keep every existing check.

The file's opening comment says that the last test points ApiClient at a closed port to check that a failed connection arrives as an ERROR Resource with the net_error text. That test makes a single request, loadTopSongs. The comment reads like a promise about the view model as a whole, but the check behind it covers one method.

The gap matters most for the two submissions. sendsFeedback expects Resource.SUCCESS and then looks for the text in StubServer.feedback, and registersAPushToken does the same with token-42. Both describe only the good path. If submitFeedback answered SUCCESS even when the connection was refused, the user would believe a message was delivered that never left the device, and these two tests would still pass.

Take feedback as a worked example. With the server up, "video 1001 has no sound" gives SUCCESS and shows up in the stub's collection, and that stays as it is. With a closed port, the present tests send no feedback at all, so a wrong result goes unseen. In the new test, "video 1002 stops halfway" has to come back with Resource.ERROR and the net_error string, and the stub must not contain it. A false SUCCESS fails on the code, and a missing or different text fails on the message.

The setup for a dead port already exists inside the last test: bind port 0 on the loopback address, let use close the socket, then write that port into ApiClient.BASE_URL_PROPERTY. Several tests now need it, so I move it into a small private function with its comments. The two assertions on code and msg go into a second helper that takes Resource<*>, since the requests carry different data types and only the code and message matter here. The existing test keeps its name and both of its checks and simply calls the helpers.

I considered putting the requests in a table of names and lambdas and looping over it. That would give each failure a label, but the stack trace already points at the calling line, and plain calls read like the rest of the class. So one test calls the nine remaining loads in turn, from loadColumnList(1) to searchSongs("ginza"), each with arguments that are ordinary for that call. The drawback is that the first failing load hides the ones after it, which I accept in exchange for not writing nine nearly identical tests.

The two submissions get tests of their own, placed beside their successful counterparts, because they have an extra thing to verify: that nothing was recorded. The stub's collections are read directly from StubServer and probably outlive a single test, so the failing cases use a text and a token that the successful cases do not send. With token-42 in both places, a leftover entry could make the negative check fail for the wrong reason. The negative checks need assertFalse, which is a new import next to the other assertions.

Recovery is a separate question from failure. A view model that has once failed should not stay stuck on the dead address or on the old error. The new test requests page 1 of plate 11 at the closed port and expects the error, then calls startServer again and requests the same page. The second answer has to hold songs 1001 to 1020 in order. If the first address were remembered, or the earlier ERROR handed out again, there would be no such list and the test would fail.

Calling startServer a second time inside one test relies on StubServer.start being repeatable. It already runs before each test, so this is probably safe, and it keeps the way back to a working address in one place. No cleanup is needed after the closed-port tests for the same reason: the next test's setup writes the property again.

One assumption has to be confirmed when the tests run: that all these requests turn a refused connection into the same code and text. The view model probably sends them through a shared path, and the opening comment speaks of failed connections generally, but the grouped singer list and the app config are the likeliest to do something of their own. If one of them differs, the new test is right to show it, and the expectation should not be loosened to hide it.

The opening comment also has to change, because the closed port is no longer the business of the last test alone. It now says that several tests use it, for each request, and mentions the recovery case. The comment about when the base URL is read moves along with the property assignment, worded for the requests that follow, since the helper makes none itself. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Calls each NetworkViewModel request against StubServer and checks the parsed data, turning each
  * returned LiveData into a value with await. The expected ids, names and counts are StubServer's
- * fixed data. The last test points ApiClient at a closed port to check that a failed connection
- * arrives as an ERROR Resource with the net_error text.
+ * fixed data. Several tests point ApiClient at a closed port to check that a failed connection
+ * arrives as an ERROR Resource with the net_error text for each request, and that loading works
+ * again once the server can be reached.
  */
 package com.draranix.classicsmusic.net
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import com.draranix.classicsmusic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,20 +127,68 @@
     }
 
     @Test
+    fun reportsFeedbackThatCannotBeSent() {
+        // No other test sends this text, so an entry left by one of them cannot disturb the check.
+        pointAtClosedPort()
+        assertNetError(viewModel.submitFeedback("video 1002 stops halfway").await())
+        assertFalse(StubServer.feedback.contains("video 1002 stops halfway"))
+    }
+
+    @Test
     fun registersAPushToken() {
         assertEquals(Resource.SUCCESS, viewModel.submitFirebaseToken("token-42").await().code)
         assertTrue(StubServer.tokens.contains("token-42"))
     }
 
     @Test
+    fun reportsAPushTokenThatCannotBeRegistered() {
+        // As with the feedback, the token is one that no other test registers.
+        pointAtClosedPort()
+        assertNetError(viewModel.submitFirebaseToken("token-43").await())
+        assertFalse(StubServer.tokens.contains("token-43"))
+    }
+
+    @Test
     fun aRequestThatCannotConnectReachesTheLiveDataAsError() {
+        pointAtClosedPort()
+        assertNetError(viewModel.loadTopSongs().await())
+    }
+
+    @Test
+    fun everyOtherLoadThatCannotConnectGivesTheSameError() {
+        pointAtClosedPort()
+        assertNetError(viewModel.loadColumnList(1).await())
+        assertNetError(viewModel.getGroupedSingerList().await())
+        assertNetError(viewModel.getSingerList().await())
+        assertNetError(viewModel.loadSingerSongList(103).await())
+        assertNetError(viewModel.loadPlateDataList(11, 1, 20).await())
+        assertNetError(viewModel.loadRecommendSongs().await())
+        assertNetError(viewModel.loadAppConfig().await())
+        assertNetError(viewModel.loadSongInfo("1001").await())
+        assertNetError(viewModel.searchSongs("ginza").await())
+    }
+
+    @Test
+    fun loadsAgainOnceTheServerCanBeReached() {
+        // The same view model asks for the same page twice; the first failure must not stick.
+        pointAtClosedPort()
+        assertNetError(viewModel.loadPlateDataList(11, 1, 20).await())
+        startServer()
+        assertEquals((1001L..1020L).toList(), viewModel.loadPlateDataList(11, 1, 20).await().data!!.map { it.songId })
+    }
+
+    /** Makes every following request of the test fail to connect, until startServer runs again. */
+    private fun pointAtClosedPort() {
         // Binding port 0 gets a free loopback port, and use closes the socket at once, so nothing
         // listens there and the request cannot connect.
         val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The property is changed after setUp and still takes effect for this request, so the base
-        // URL is read when the request is made.
+        // The property is changed after setUp and still takes effect for the requests that follow,
+        // so the base URL is read when a request is made.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
-        val result = viewModel.loadTopSongs().await()
+    }
+
+    /** Checks the code and the text that a request without a connection has to deliver. */
+    private fun assertNetError(result: Resource<*>) {
         assertEquals(Resource.ERROR, result.code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), result.msg)
     }
